The stock report screens show resale values, but the only ways to get them are the full general panel, which builds the whole panel for a page and search, or the complete per-item information query. A small widget that only wants the resale total for the current company, or the resale value of one item, has to pull and discard all of that. Two lightweight endpoints are wanted: one for the resale total, one for the resale value of a single item. Both must use the same company scoping as the existing screens, including when no company support is installed.

Today the resale total comes from `relatorioEstoqueInterface.retornarSomatorioValorRevenda(idEmpresa)`, and it is computed only inside `consultarGeral`, right in the argument list of `relatorioEstoqueService.consultarGeral`. That endpoint requires `visaoGeral`, `search` and `page`, so a client that only wants the number must invent a page and a search and then dig the total out of whatever the service builds. The per-item value has the same problem. `consultarInformacoesEstoque` loads the `Item` through `estoqueService.getItem(id, idEmpresa)`, asks the interface for `retornarValorRevendaItem(item, idEmpresa)`, and then passes the result into the full information query. Nothing returns these values by themselves, even though the controller already has everything needed to compute them.

I plan to add two GET endpoints under the same `api/relatorioestoque` prefix: `/valorrevenda` for the total and `item/valorrevenda/{id}` for one item. Each one builds a small `Map` with the value under `valorRevenda`, and the item endpoint also echoes `idItem`. The handlers already return raw `Map`, so a `HashMap<String, Object>` fits the controller's style, and the only import it needs is `java.util.HashMap`.

Company scoping has to match the existing screens exactly, or the new numbers could disagree with the panel. The two existing handlers each repeat the same three lines. They start `idEmpresa` as null, check `empresaEstoqueInterface` for null because that bean is `required=false`, and otherwise call `getIDEmpresa(request)`. Copying those lines into two more handlers would make four copies of a rule that must stay identical, so I am moving it into a private `resolverIdEmpresa(request)`. All four handlers will call it: the two new ones, `consultarGeral` and `consultarInformacoesEstoque`. It returns null when the bean is absent and otherwise delegates, so the existing handlers keep the same behaviour. The comment in `consultarGeral` that says the id stays null without a company interface stays true. The field comment on `empresaEstoqueInterface` says every handler checks for null itself, which stops being true, so I will reword it to point at the helper. The file header also says each handler returns a service's `Map` and lists which calls are transactional, so it needs the two new endpoints added.

I considered calling `relatorioEstoqueService.consultarGeral` or `consultarInformacoesEstoque` and pulling the value out of the returned map. I rejected that. I don't know the keys those service maps use, the approach would depend on them, and it would still do all the work the new endpoints are meant to avoid. Calling the interface directly is what the existing handlers already do before they hand over to the service, so it is the most faithful source.

The total endpoint takes only the request. I don't see what the response object would be for, and the handler has no error case of its own. The item endpoint needs `resposta` because it has an edge case. In `consultarInformacoesEstoque` the loaded item is passed to the interface without any check. For a standalone value I don't want to pass a missing entity through. If `getItem` returns null, probably because the id doesn't exist for that company, the new endpoint sets `SC_NOT_FOUND` and returns an empty map without calling the interface. If `getItem` throws instead of returning null, that exception propagates just as it does in the information endpoint. I am not changing that path.

The item endpoint gets `@Transactional`, like `consultarInformacoesEstoque`. The interface computes the value from a loaded entity and probably walks lazy associations, so it should run inside the same kind of transaction that the information query already uses. The total endpoint only passes an id and gets back a `BigDecimal`, the same way `consultarGeral` does without a transaction, so I leave it without one, matching that handler.

Some concrete examples. With no company bean registered, `GET api/relatorioestoque/valorrevenda` currently has no mapping. After the change it calls `retornarSomatorioValorRevenda(null)`, the same call the panel makes in that setup, and answers with a map whose only key is `valorRevenda`. With a company bean that resolves the request to company 3, `GET item/valorrevenda/42` loads item 42 for company 3. If it is found, the answer holds `idItem` 42 and the value from `retornarValorRevendaItem(item, 3)`, the same figure the information endpoint passes into its query. If it is not found, the status is 404 and the body is an empty map.

Existing callers see nothing different. `consultarGeral` still computes the total before calling the service, with the same arguments in the same order. `consultarInformacoesEstoque` still loads the item, computes the value and passes it on. Only the way `idEmpresa` is obtained moves into the helper. No public method changes its name or parameters, and no existing mapping changes.

Tests should pin down several things. For both endpoints, with and without `empresaEstoqueInterface`, the company id reaching the interface must be the resolved id or null. The total endpoint must return exactly what `retornarSomatorioValorRevenda` returns for that id. The item endpoint must return the value from `retornarValorRevendaItem` for the loaded item, set a 404 with an empty map when `getItem` returns null, and skip the interface in that case. A regression case should check that `consultarGeral` and `consultarInformacoesEstoque` still pass the same company id as before.

@@ -1,10 +1,12 @@
 /*
- * REST endpoints under api/relatorioestoque for the stock report screens; each handler reads
- * request parameters and hands the work to a report, operation, group or stock service, returning
+ * REST endpoints under api/relatorioestoque for the stock report screens; most handlers read
+ * request parameters and hand the work to a report, operation, group or stock service, returning
  * that service's Map. Where a company scope matters, the handler asks the optional company
  * interface for an id (left null when no such bean exists) and uses the required report interface
- * to compute resale values that it passes into the report service. Item information, operation
- * details and item updates run under Spring transactions; the other queries do not.
+ * to compute resale values that it passes into the report service; two lightweight endpoints
+ * return those resale values on their own, the total and the value of a single item. Item
+ * information, the item resale value, operation details and item updates run under Spring
+ * transactions; the other queries do not.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -17,6 +19,7 @@
 import br.com.zalnolio.cronos.service.RelatorioEstoqueService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +56,8 @@
 	private EstoqueService estoqueService;
 	
 	/**
-	 * Optional bean, so it may be null; every handler that uses it checks for null first and then
-	 * keeps a null company id.
+	 * Optional bean, so it may be null; handlers obtain the company id through
+	 * resolverIdEmpresa, which checks for null first and then keeps a null company id.
 	 */
 	@Autowired(required=false)
 	private EmpresaEstoqueInterface empresaEstoqueInterface;
@@ -65,6 +68,17 @@
 	 */
 	@Autowired
 	private RelatorioEstoqueInterface relatorioEstoqueInterface;
+	
+	/**
+	 * Resolve a empresa da requisicao
+	 * @param request
+	 * @return id da empresa, ou null quando nao ha interface de empresa
+	 */
+	private Integer resolverIdEmpresa(HttpServletRequest request){
+		if(empresaEstoqueInterface == null)
+			return null;
+		return empresaEstoqueInterface.getIDEmpresa(request);
+	}
 	/**
 	 * Consulta painel principal
 	 * @param visaoGeral
@@ -78,15 +92,27 @@
 	public Map consultarGeral(@RequestParam boolean visaoGeral, @RequestParam String search, @RequestParam int page, HttpServletResponse resposta, HttpServletRequest request){
 		// Stays null when no company interface is registered, and the resale total is then
 		// requested with a null company.
-		Integer idEmpresa = null;
-		if(empresaEstoqueInterface != null)
-			idEmpresa = empresaEstoqueInterface.getIDEmpresa(request);
+		Integer idEmpresa = resolverIdEmpresa(request);
 		
 		// The resale total is computed before the service call on every panel request, whatever
 		// the page or search; the false and null arguments are fixed by this endpoint.
 		return relatorioEstoqueService.consultarGeral(visaoGeral, search, page, false, null, relatorioEstoqueInterface.retornarSomatorioValorRevenda(idEmpresa), resposta, request);
 	}
 
+	/**
+	 * Consulta somatorio do valor de revenda
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(method=RequestMethod.GET, value="/valorrevenda")
+	public Map consultarValorRevenda(HttpServletRequest request){
+		// Same total that the general panel receives, without building the rest of the panel.
+		Integer idEmpresa = resolverIdEmpresa(request);
+		Map<String, Object> retorno = new HashMap<String, Object>();
+		retorno.put("valorRevenda", relatorioEstoqueInterface.retornarSomatorioValorRevenda(idEmpresa));
+		return retorno;
+	}
+	
 	/**
 	 * Consulta itens
 	 * @param search
@@ -129,14 +155,34 @@
 	@Transactional
 	@RequestMapping(method=RequestMethod.GET, value="item/informacoes/{id}")
 	public Map consultarInformacoesEstoque(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request){
-		Integer idEmpresa = null;
-		if(empresaEstoqueInterface != null)
-			idEmpresa = empresaEstoqueInterface.getIDEmpresa(request);
+		Integer idEmpresa = resolverIdEmpresa(request);
 		// The Item must be loaded first because the per-item resale value is computed from the
 		// entity and the company id, then passed into the information query.
 		Item item = estoqueService.getItem(id, idEmpresa);
 		BigDecimal valorRevenda = relatorioEstoqueInterface.retornarValorRevendaItem(item, idEmpresa);
 		return relatorioEstoqueService.consultarInformacoesEstoque(id, false, null, valorRevenda, resposta, request);
+	}
+	
+	/**
+	 * Consulta valor de revenda do item
+	 * @param id
+	 * @param resposta
+	 * @param request
+	 * @return
+	 */
+	@Transactional
+	@RequestMapping(method=RequestMethod.GET, value="item/valorrevenda/{id}")
+	public Map consultarValorRevendaItem(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request){
+		Integer idEmpresa = resolverIdEmpresa(request);
+		Item item = estoqueService.getItem(id, idEmpresa);
+		Map<String, Object> retorno = new HashMap<String, Object>();
+		if(item == null){
+			resposta.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return retorno;
+		}
+		retorno.put("idItem", id);
+		retorno.put("valorRevenda", relatorioEstoqueInterface.retornarValorRevendaItem(item, idEmpresa));
+		return retorno;
 	}
 	
 	/**
